MessageDialog can only be configured after it has been shown. Before onCreate its views and resources are null, so setting the title, message, cancel or option text, or the button mode, throws a NullPointerException. setConfirmText is silently dropped. This forces callers into an unusual "show first, then fill in" order, and a confirm label set too early simply never appears.

The dialog should accept all of its settings before show(). Anything set early should appear once the dialog is created. Calls made after show() must behave exactly as they do today.

Today every public setter of the dialog writes straight to a view. setTitleText and setMessageText call setVisibility and setText on titleView and messageView. setCancelText and setOptionText call setText on their buttons. setTwoButtonMode toggles twoButtonLayout and confirmButton. Every one of those fields is filled only by bindViews, which runs inside onCreate. The class header says as much: the setters "work only after onCreate has run, for example after show()". Called any earlier, each of them dereferences a null field and crashes.

Two setters are worse than the others. setCancelTextAndColor and setOptionTextAndColor also call resources.getColor. The resources field is only assigned in onCreate, so there are two null references on the same line. setConfirmText is the opposite case. It checks confirmButton for null and quietly does nothing before onCreate. Its own doc comment even advertises that as "called before onCreate without effect". A caller that sets the confirm label and colour before showing the dialog gets no error at all. It just gets a button with whatever text the layout provides and the default gold colour.

One caller configures a single-button dialog with setTitleText, setConfirmText (passing a theme colour), setTwoButtonMode(false) and setConfirmListener. Another helper sets title, message, cancel and option text and then two-button mode. Whether those calls come before or after show() decides between working, crashing, or silently losing the confirm label. A dialog class should not have that trap. The normal idiom for a dialog is to configure it fully and then show it.

The cause is that the dialog keeps no state of its own for texts and mode; the views are the only storage. The style fields already work the other way. They hold resource ids, and applyStyles pushes them onto the views once in onCreate. Listeners also work before onCreate, because they are plain fields read at click time. So the fix follows a pattern the class already uses: remember what each setter received, and push it onto the views when they exist.

Concretely, I store the title, message, confirm label with its resolved colour, cancel text, option text and button mode in fields. onCreate gets a new final step, applyPendingState, after applyStyles, followed by setting a viewsBound flag. Each setter records its value. It then updates the view immediately only when viewsBound is true. The view-touching logic moves into small helpers: showTitle, showMessage, showConfirmText and showButtonMode. The live path and the deferred path then run exactly the same code.

I do not simply call the public setters from onCreate with the stored values. The title and message need a "was it ever set" notion that is independent of the value. A null or empty title is a real request: it hides titleView with GONE. An empty message makes messageView INVISIBLE. If I treated null as "not set", a caller who deliberately passed an empty title before show() would still see a visible, empty title area instead of a collapsed one. So each text carries a boolean flag such as titleTextSet and messageTextSet. The button mode uses a nullable Boolean, so "never chosen" leaves the layout's default visibility alone, as today.

I also considered just documenting the ordering more loudly, or adding null checks that ignore early calls the way setConfirmText does. The first leaves the trap in place. The second spreads the silent-drop behaviour to every setter, which is worse than a crash because nothing tells the caller their configuration vanished.

Ordering inside onCreate matters in two places. bindViews clears both texts to "", so pending texts must be applied after bindViews, or they would be wiped. applyStyles sets confirmButton's colour from confirmTextColor, so a pending confirm colour must be applied after applyStyles, or the default would override it. Placing applyPendingState after applyStyles handles both. It matches what happens today when setConfirmText is called after show(): the explicit colour wins over the styled default. The comment on bindViews claims the texts stay empty until a setter is called, and that now needs to mention that earlier calls are restored.

For the colour setters I change the order slightly without changing what is visible. setCancelTextAndColor first stores the colour id into cancelTextColor. It then goes through setCancelText for the text, and resolves the colour through resources only when viewsBound is true. Before onCreate nothing is resolved, because applyStyles already reads cancelTextColor and optionTextColor, so the stored id gets resolved there naturally. After onCreate the final state is the same as now: the text is set and the resolved colour is applied. The doc comments on these setters and on the resources field say the colour is resolved "right away" and that onCreate must run first. I reword them to describe both cases.

setConfirmText keeps its rule that an empty label leaves both text and colour unchanged. An empty label stores nothing and sets no flag. A non-empty one records confirmText, the resolved colour value and confirmTextSet. It calls showConfirmText only if the views are bound. Its doc comment loses the "without effect" sentence, which would become false, and gains the remembered-until-onCreate behaviour. Because the resolved colour lives next to the id-based confirmTextColor, I name the new field confirmColorValue to keep the two apart.

Two examples. First: a caller constructs the dialog, calls setTitleText("Update"), then show(). Under the present lines setTitleText hits titleView.setVisibility on a null field and throws. Under the new lines titleText becomes "Update", titleTextSet becomes true and nothing else happens. When show() triggers onCreate, bindViews clears the title and applyStyles styles it. applyPendingState then makes titleView VISIBLE with the text "Update". Second: setConfirmText("OK", primary) followed by setTwoButtonMode(false), both before show(). Today the first call is ignored and the second throws. With the change, onCreate ends with the confirm button showing "OK" in the primary colour, the two-button row GONE and the confirm button VISIBLE.

Calls after show() are unchanged in effect. By then viewsBound is true, so each setter runs the same view operations as before, via the helper. The only addition is that it also records the value. setActionListener and setConfirmListener need no change. The public names and signatures stay as they are, so both calling patterns keep compiling. Because the header comment describes the show-first restriction, it is rewritten to describe the new contract.

A test should configure a dialog completely before show() and check the result after onCreate: title and message texts and visibility, cancel and option texts, the confirm label and colour, and which button area is visible. It should check that an empty title set before show() yields GONE and an empty message INVISIBLE. It should check that setCancelTextAndColor before show() ends with the given colour id resolved on the button. It should check that an empty confirm label set early leaves the layout's label and the gold default in place. Finally, it should repeat the same configuration after show() and compare the view state, to pin down that both orders now agree.

@@ -2,9 +2,11 @@
  * A configurable message dialog with a title, a message and either a single confirm button or a
  * two-button row of cancel and option. onCreate inflates the layout and looks up every view. It
  * then wires click handlers that forward to whichever listener is set, applies the dialog type's
- * bold tweaks, and pushes the colour, size, bold and background fields onto the views. The public
- * setters touch views directly, so they work only after onCreate has run, for example after
- * show(). None of the click handlers dismiss the dialog; callers do that in their listeners.
+ * bold tweaks, and pushes the colour, size, bold and background fields onto the views. Every
+ * public setter also remembers what it was given, so the dialog may be fully configured before
+ * show(): values set earlier are applied at the end of onCreate, after the style fields, and
+ * later calls update the views directly. None of the click handlers dismiss the dialog; callers
+ * do that in their listeners.
  */
 package com.k.f.dialog;
 
@@ -34,8 +36,8 @@
     private View splitLine;
     private LinearLayout contentLayout;
     /**
-     * Filled in onCreate from the application, so the setters that resolve colour ids through it
-     * also need onCreate to have run first.
+     * Filled in onCreate from the application. Setters that take colour ids resolve them through
+     * it only once onCreate has run; before that the stored ids are resolved by applyStyles.
      */
     private Resources resources = null;
     private ButtonActionListener actionListener;
@@ -69,6 +71,31 @@
      * message bold and the option text regular. No member here changes it from 1.
      */
     private int dialogType = 1;
+    /**
+     * Values handed to the setters are kept here as well, so a dialog configured before show()
+     * still gets them: applyPendingState pushes them onto the views at the end of onCreate. Each
+     * flag records whether the matching setter was called at all, because a null or empty text is
+     * itself a request (it hides the title or message) and must not be mistaken for "never set".
+     */
+    private String titleText;
+    private boolean titleTextSet = false;
+    private String messageText;
+    private boolean messageTextSet = false;
+    private String confirmText;
+    private int confirmColorValue;
+    private boolean confirmTextSet = false;
+    private String cancelText;
+    private boolean cancelTextSet = false;
+    private String optionText;
+    private boolean optionTextSet = false;
+    /**
+     * null until setTwoButtonMode is called, so the layout's own visibility stays untouched.
+     */
+    private Boolean twoButtonMode = null;
+    /**
+     * Becomes true at the end of onCreate; from then on the setters write to the views at once.
+     */
+    private boolean viewsBound = false;
 
     public MessageDialog(Context context, int theme) {
         super(context, theme);
@@ -84,6 +111,10 @@
         // Must run before applyStyles, which reads the bold flags this step may change.
         applyDialogType();
         applyStyles();
+        // Must run after bindViews, which clears the texts, and after applyStyles, whose default
+        // confirm colour an explicit setConfirmText colour has to override.
+        applyPendingState();
+        viewsBound = true;
     }
 
     private int layoutResId() {
@@ -101,7 +132,8 @@
         divider2 = findViewById(R.id.vline2);
         splitLine = findViewById(R.id.split);
         contentLayout = findViewById(R.id.linearLayout1);
-        // Clears both texts so they stay empty until setTitleText or setMessageText is called.
+        // Clears both texts; onCreate then restores a title or message set before it ran, and
+        // otherwise they stay empty until setTitleText or setMessageText is called.
         titleView.setText("");
         messageView.setText("");
     }
@@ -163,63 +195,127 @@
         optionButton.setBackgroundResource(optionBackground);
     }
 
-    public void setTitleText(String title) {
+    /**
+     * Pushes whatever the setters received before onCreate onto the freshly bound views. Runs
+     * after applyStyles, so a confirm colour given to setConfirmText wins over confirmTextColor,
+     * just as it does when setConfirmText is called after show().
+     */
+    private void applyPendingState() {
+        if (titleTextSet) {
+            showTitle();
+        }
+        if (messageTextSet) {
+            showMessage();
+        }
+        if (confirmTextSet) {
+            showConfirmText();
+        }
+        if (cancelTextSet) {
+            cancelButton.setText(cancelText);
+        }
+        if (optionTextSet) {
+            optionButton.setText(optionText);
+        }
+        if (twoButtonMode != null) {
+            showButtonMode(twoButtonMode);
+        }
+    }
+
+    private void showTitle() {
         // A null or empty title hides the view with GONE, so it takes no space. An empty message
         // instead uses INVISIBLE and keeps its space.
-        if (!StringUtils.isEmpty(title)) {
+        if (!StringUtils.isEmpty(titleText)) {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
+            titleView.setText(titleText);
         } else {
             titleView.setVisibility(View.GONE);
         }
     }
 
-    public void setMessageText(String msg) {
-        if (!StringUtils.isEmpty(msg)) {
+    private void showMessage() {
+        if (!StringUtils.isEmpty(messageText)) {
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText(msg);
+            messageView.setText(messageText);
         } else {
             messageView.setVisibility(View.INVISIBLE);
         }
     }
 
+    private void showConfirmText() {
+        confirmButton.setText(confirmText);
+        confirmButton.setTextColor(confirmColorValue);
+    }
+
+    public void setTitleText(String title) {
+        titleText = title;
+        titleTextSet = true;
+        if (viewsBound) {
+            showTitle();
+        }
+    }
+
+    public void setMessageText(String msg) {
+        messageText = msg;
+        messageTextSet = true;
+        if (viewsBound) {
+            showMessage();
+        }
+    }
+
     /**
      * textColor is an already resolved colour value, unlike the resource ids taken by the cancel
-     * and option setters. An empty label leaves both text and colour unchanged, and the null check
-     * lets this be called before onCreate without effect.
+     * and option setters. An empty label leaves both text and colour unchanged. Called before
+     * onCreate, the label and colour are remembered and applied once the views exist.
      */
     public void setConfirmText(String confirm, int textColor) {
-        if (confirmButton != null && !StringUtils.isEmpty(confirm)) {
-            confirmButton.setText(confirm);
-            confirmButton.setTextColor(textColor);
+        if (!StringUtils.isEmpty(confirm)) {
+            confirmText = confirm;
+            confirmColorValue = textColor;
+            confirmTextSet = true;
+            if (viewsBound) {
+                showConfirmText();
+            }
         }
     }
 
     public void setCancelText(String cancel) {
-        cancelButton.setText(cancel);
-    }
-
-    /**
-     * color is a colour resource id; it is stored in cancelTextColor and resolved right away
-     * through resources.
+        cancelText = cancel;
+        cancelTextSet = true;
+        if (viewsBound) {
+            cancelButton.setText(cancel);
+        }
+    }
+
+    /**
+     * color is a colour resource id; it is stored in cancelTextColor and resolved through
+     * resources right away once onCreate has run, otherwise by applyStyles during onCreate.
      */
     public void setCancelTextAndColor(String cancel, int color) {
-        cancelButton.setText(cancel);
         cancelTextColor = color;
-        cancelButton.setTextColor(resources.getColor(cancelTextColor));
+        setCancelText(cancel);
+        if (viewsBound) {
+            cancelButton.setTextColor(resources.getColor(cancelTextColor));
+        }
     }
 
     public void setOptionText(String option) {
-        optionButton.setText(option);
-    }
-
-    /**
-     * Same as the cancel variant: color is a resource id, stored and resolved immediately.
+        optionText = option;
+        optionTextSet = true;
+        if (viewsBound) {
+            optionButton.setText(option);
+        }
+    }
+
+    /**
+     * Same as the cancel variant: color is a resource id, stored and resolved immediately if
+     * onCreate has run, otherwise by applyStyles.
      */
     public void setOptionTextAndColor(String option, int color) {
-        optionButton.setText(option);
         optionTextColor = color;
-        optionButton.setTextColor(resources.getColor(optionTextColor));
+        setOptionText(option);
+        if (viewsBound) {
+            optionButton.setTextColor(resources.getColor(optionTextColor));
+        }
     }
 
     /**
@@ -236,9 +332,16 @@
 
     /**
      * true shows the cancel/option row and hides the confirm button, and false does the reverse,
-     * so exactly one button area is visible.
+     * so exactly one button area is visible. Called before onCreate, the choice is applied there.
      */
     public void setTwoButtonMode(boolean twoButtonMode) {
+        this.twoButtonMode = twoButtonMode;
+        if (viewsBound) {
+            showButtonMode(twoButtonMode);
+        }
+    }
+
+    private void showButtonMode(boolean twoButtonMode) {
         if (twoButtonMode) {
             twoButtonLayout.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.GONE);
